On the order shipping info screen, an export order can be submitted with an invalid ID. If the typed ID fails its check while the dates are not loading, the order is sent anyway and the seller is told nothing. The error appears only in the other loading states. An invalid ID, including an empty one, should always stop the submission and show the matching error, with the ID input focused so the seller can correct it. Because rejection becomes final, spaces accidentally typed or pasted around an otherwise valid ID should not count against it.

For an export order, `onClick` checks the typed ID, and a valid one goes to `updateSellerReceiving` and returns. What follows is the path for an ID that failed. Its first step is to test `isLoadingDates.value == false`, and when that holds it calls `updateSellerReceiving` with the same order ID and returns. The code that makes `idError` visible and sets its text comes after that, so it runs only when `isLoadingDates` is true or has no value yet.

That is the wrong way round for the seller. Once the dates have finished loading, which is probably the usual state when someone presses submit, a wrong ID produces no message and the order is updated regardless. Nothing in that branch mentions the ID, so the seller has no hint that it was not accepted. The loading state of the dates says nothing about whether an ID is well formed, so it should not decide whether the check counts.

I therefore drop the `isLoadingDates` condition from the failure path and always report the error there. I considered keeping the condition and showing the error before the call, but then the seller would see a complaint about an order that had just been submitted. Making the button wait for the dates would be a different feature, and the true and null states already end in the error, so the new behaviour simply extends that to the false state. The order without export info, or with `isExport` false, still goes straight to `updateSellerReceiving`.

The reporting moves into a small private function, `showIdError`, which takes the `type` that the check itself used. The choice of message is the same as today: type 0 gets `order_shipping_info_error1`, and any other type, or none, gets `order_shipping_info_error2`. Passing `type` in ties the message to the rule that rejected the ID. The function also calls `requestFocus` on `idInput`, because a press that submits nothing should lead the seller back to the field that needs attention.

Making the check final raises the cost of a false rejection, so I also trim the text read from `idInput`. Take type 0 and `A123456789` with a trailing space. The rule asks for one capital letter, a 1 or 2 and eight digits, so today the space makes it fail, and with the dates loaded the order goes out through the failure branch without any message. With trimming, the check sees `A123456789`, which passes, and the order takes the valid path. Spaces inside the ID are left alone, and I do not convert lower-case letters, since that would change what counts as a valid ID.

A second input shows the main difference. With type 0, the text `A12345` and `isLoadingDates` false, the present code calls `updateSellerReceiving` and shows nothing. The new code shows `order_shipping_info_error1`, focuses the input and makes no call. An empty or blank input with type 0 behaves the same way, so an export order of that type can no longer be submitted without an ID. With no type selected, the text is checked as a local phone number, and a failure shows `order_shipping_info_error2`. If some flow relies on sending an export order without an ID, it would now be stopped, and that still has to be checked with whoever owns the seller flow.

Tests should pin down that an invalid ID never triggers `updateSellerReceiving` when `isLoadingDates` is false, true or null, and that each case shows the error and focuses the input. They should cover both messages, including the one for a missing type, and a type 0 ID with spaces around it that is accepted. One more test should confirm that an order that is not for export is submitted whatever the ID input contains. The header comment also needs to change, because it should say what happens when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the order shipping info screen. If the view model is ready, it marks
  * the screen as loading and requests seller receiving on the view model scope. Otherwise, for
- * export orders it validates the typed ID before calling updateSellerReceiving, and for other
- * orders it calls updateSellerReceiving directly.
+ * export orders it validates the typed ID, ignoring whitespace around it, and calls
+ * updateSellerReceiving only if the ID is valid. An invalid ID keeps the seller on the screen with
+ * an error shown and the input focused. For other orders it calls updateSellerReceiving directly.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
     val idString: String =
       (fragment.binding!! as FragmentOrderShippingInfoBinding).exportInfoLayout.idInput.text
         .toString()
+        // Whitespace around the ID is never part of it, so it must not cause a rejection.
+        .trim()
     val export: Export? = fragment.viewModel.exportInfo.value
     if (export != null && export.isExport) {
       val type: Int? = fragment.exportType?.type
       // Type 0 needs one capital letter, then a 1 or 2, then eight digits, so A123456789 passes
       // and an empty string fails. Any other type, or no type, is checked as a local phone number.
+      // An order whose ID fails the check is not submitted, and showIdError tells the seller why.
       val isValid: Boolean =
         if (type == null || type != 0) PhoneValidator.isValidLocalNumber(
           idString
@@ -45,18 +49,22 @@
         viewModel.updateSellerReceiving(fragment.args.orderId)
         return
       }
-      if (fragment.viewModel.isLoadingDates.value == false) {
-        fragment.viewModel.updateSellerReceiving(fragment.args.orderId)
-        return
-      }
-      val idError = (fragment.binding!! as FragmentOrderShippingInfoBinding).exportInfoLayout.idError
-      idError.visibility = View.VISIBLE
-      idError.text = fragment.getString(
-        if (fragment.exportType?.type == 0) R.string.order_shipping_info_error1
-        else R.string.order_shipping_info_error2
-      )
+      showIdError(type)
       return
     }
     fragment.viewModel.updateSellerReceiving(fragment.args.orderId)
   }
+
+  // Shows the message for the rule that rejected the ID and moves the focus back to the input, so
+  // the seller sees why nothing was submitted and can correct it.
+  private fun showIdError(type: Int?) {
+    val exportInfoLayout =
+      (fragment.binding!! as FragmentOrderShippingInfoBinding).exportInfoLayout
+    exportInfoLayout.idError.text = fragment.getString(
+      if (type == 0) R.string.order_shipping_info_error1
+      else R.string.order_shipping_info_error2
+    )
+    exportInfoLayout.idError.visibility = View.VISIBLE
+    exportInfoLayout.idInput.requestFocus()
+  }
 }
